The start run is supposed to report what Home shows, but its report can be wrong or missing. A field that is visible itself but sits inside a hidden card is printed as if it were on screen. If the top screen lacks one of the fields, the run dies with a null pointer. If the screen has not been laid out yet, making the screenshot throws, and nothing is printed. The run should always print the report. It should say "(hidden)" for anything the user cannot see and say plainly when a field is absent. It should state why there is no screenshot instead of leaving an old image in place.

The start method launches the phone, runs it for a while and then reads fields off whatever activity `phone.top()` returns. All of that reading goes through `text()`. That method calls `findViewById`, casts the result to `TextView`, and returns "(hidden)" only when that one view's own visibility is not `View.VISIBLE`. After that the method takes the decor view, creates a bitmap of the decor's current width and height, draws into it, writes `target/start/home.png`, shuts the phone down and prints the collected lines.

This has three weaknesses, and all of them damage the one thing the run exists for, which is a faithful report of the screen.

The first is visibility. A screen usually hides a whole block, for example the card of an unplugged probe, rather than each text inside it. A `TextView` inside a GONE parent still reports `View.VISIBLE` itself, so the current check prints whatever text it last held as if the user could read it. With the default `-Dprobe2=FF`, a Home that hides the probe-2 card would still show a current temperature, target, food and time for probe 2 in the report. I want to walk from the view up through every `View` parent and answer "(hidden)" as soon as any level is not visible.

I considered `View.isShown()`. It also returns false when the chain of parents ends without reaching a window root. That would make every field read "(hidden)" whenever the activity's views are not attached, which tells the user something false about visibility. A plain walk that stops at the first non-`View` parent asks only the question the report prints.

The second weakness is a missing field. After the run, the top activity may not be Home, or it may use a layout without one of these ids. `findViewById` then returns null and `view.getVisibility()` throws a `NullPointerException`. The run stops before the screenshot and before the report is printed, so the user learns nothing. In that case `text()` should return "(none)", and the "Screen:" line already names which activity was on top. A view that exists and is visible but is not a `TextView` still fails on the cast as it does today. That would be a wrong id in the start itself, not a screen state.

The third weakness is the screenshot. If the decor has not been laid out, `getWidth()` or `getHeight()` is 0 and `Bitmap.createBitmap` throws `IllegalArgumentException`. That skips both `phone.shutdown()` and the final print. I considered forcing a measure and layout on the decor. But that would draw a frame the app itself never laid out, and the screenshot is meant to show what the app produced. So when either size is not positive, I skip the bitmap and print "Screenshot: none, the screen has not been laid out". In that branch I also delete any existing `home.png`, so an image from an earlier run cannot be mistaken for this one. The normal path behaves as before: same file, same PNG at quality 100, and the same "Screenshot: target/start/home.png" text. The report still prints last, after `phone.shutdown()`.

Two examples show the difference. With `-Dprobe2=FF`, suppose Home hides a parent of `tvCurrentTemperature2` but not the view itself. Today the probe-2 line shows that view's stale text. With the change it shows "current (hidden)". With the qualifiers w360dp-h640dp-xhdpi, a laid-out decor is probably 720 by 1280 pixels, and the screenshot is written as before. With a decor still at 0 by 0, today's run ends in an exception with no output at all. With the change it prints the Screen, Title and probe lines, then the "none" screenshot line, and the phone is shut down.

The class comment promises a report and a screenshot, so it needs a sentence on "(hidden)", "(none)" and the missing screenshot. `text()` gets its own comment describing the three answers. No import is needed, because `View`, `TextView` and `File` are already imported. A check of this start would pin down three things. A visible `TextView` inside a GONE `FrameLayout` yields "(hidden)". An unknown id yields "(none)". A zero-sized decor yields the "none" screenshot line and no file left on disk.

@@ -22,7 +22,8 @@
  * The start, not a test: opens the app as the launcher would, lets the stand-in thermometer be
  * found with the probe temperatures -Dprobe1 / -Dprobe2 (degrees ℃, FF = unplugged) and the
  * targets -Dtarget1 / -Dtarget2 it holds, runs a few seconds of readings, prints what Home shows
- * and writes target/start/home.png.
+ * and writes target/start/home.png. A field that is hidden, or sits in a hidden view, prints as
+ * (hidden) and one the screen lacks as (none); a screen not yet laid out gets no screenshot.
  * Run: mvn -q test -Dtest=AppStart -Dprobe1=45 -Dprobe2=FF
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +50,23 @@
 					+ " | time " + text(home, one ? R.id.tvLeftTime1 : R.id.tvLeftTime2) + "\n");
 		}
 		View decor = home.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		File png = new File("target/start/home.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		String screenshot;
+		if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+			decor.draw(new Canvas(bitmap));
+			png.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			screenshot = png.getPath();
+		} else {
+			// Nothing laid out yet: no bitmap can be made, and an older home.png would mislead.
+			png.delete();
+			screenshot = "none, the screen has not been laid out";
 		}
 		phone.shutdown();
-		System.out.println(shown + "Screenshot: " + png.getPath());
+		System.out.println(shown + "Screenshot: " + screenshot);
 	}
 
 	/** A reading in ℃ given in decimal, or FF for an unplugged probe. */
@@ -66,8 +75,21 @@
 		return "FF".equalsIgnoreCase(value) ? Thermometer.UNPLUGGED : Integer.parseInt(value);
 	}
 
+	/**
+	 * What the field reads on screen: its text when it and every view it sits in are visible,
+	 * (hidden) when any of them is not, (none) when the screen has no such field.
+	 */
 	private static String text(Activity activity, int id) {
-		TextView view = (TextView) activity.findViewById(id);
-		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
+		View view = activity.findViewById(id);
+		if (view == null) {
+			return "(none)";
+		}
+		// A visible field inside a gone card is not on screen either.
+		for (View level = view; level != null; level = level.getParent() instanceof View ? (View) level.getParent() : null) {
+			if (level.getVisibility() != View.VISIBLE) {
+				return "(hidden)";
+			}
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
